Only LOAD requests can be built from outside the service today. The action strings and extra keys are private, so other components have no supported way to ask for a playlist to be expanded from resource arrays, saved, or cancelled. Callers should be able to create correct EXPAND, SAVE and CANCEL requests as easily as LOAD ones, without copying the internal key strings.

At present the service builds exactly one kind of request for its callers: createLoadIntent sets the PREFIX + LOAD action, the filename and a max age of 0. Yet onHandleIntent and onStartCommand also handle PREFIX + EXPAND, PREFIX + SAVE and PREFIX + CANCEL. They read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Both IntentAction and Extra are private nested classes. getActionPrefix exposes the prefix, but the "action.EXPAND" suffix and every extra key stay hidden. So another class can only reach those paths by duplicating long string literals, which breaks silently if a key changes.

I want three package-private factories that match createLoadIntent. They build explicit intents aimed at Radio68963_PlaylistManager.class with the same four-argument Intent constructor. The expand factory takes the four resource ids, the filename and the save-after-expanding flag. The save factory takes a filename. The cancel factory takes only a context. One could instead make Extra and IntentAction accessible, but that invites half-filled intents. For EXPAND in particular, any missing resource id reads as 0 and makes Resources.getStringArray throw. A factory that requires all four ids closes that gap. The load and expand/save factories go next to createLoadIntent. The cancel factory goes just above onStartCommand, where the cancel behaviour is documented.

Nothing in the handlers changes. The expand factory always writes the filename and the boolean, so it gives the handler exactly what it reads today. A caller that passes "" with saveAfterExpanding true still gets no save, because the handler's expandedPlaylistSaved expression turns an empty filename into false. A caller that passes null with true still ends in ERROR_SAVING from savePlaylist. I document both cases on the factory instead of changing them. The save factory just carries the filename, and the service saves whatever loadedPlaylist holds at that moment. The cancel intent carries no extras. onStartCommand only compares its action, and the empty CANCEL branch in onHandleIntent keeps ignoring it after super queues it.

A test should pin down each factory's action string: PREFIX + "action.EXPAND", PREFIX + "action.SAVE" and PREFIX + "action.CANCEL". It should check the component class, and that each extra round-trips under the key the handler reads. For example, createExpandIntent(ctx, 1, 2, 3, 4, "pl.json", true) should yield getIntExtra(EXTRA_FILES_RES_ID, 0) == 1, getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 4, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true.

Today, expanding from another class means hand-writing PREFIX + "action.EXPAND" and six key strings. Forgetting the titles id, for instance, makes titlesResId 0 and throws Resources.NotFoundException inside the worker thread. With the new lines, the same call cannot leave an id out, and the intent the handler receives is identical to a correctly hand-built one. createLoadIntent itself stays exactly as it is.

@@ -99,6 +99,32 @@
 		Intent intent = new Intent(IntentAction.PREFIX + IntentAction.LOAD, null, context, Radio68963_PlaylistManager.class);
 		intent.putExtra(Extra.EXTRA_FILENAME, filename);
 		intent.putExtra(Extra.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND request for this service; every resource id must name a string
+	 * array. Saving afterwards is skipped for an empty filename, and a null filename with
+	 * saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(IntentAction.PREFIX + IntentAction.EXPAND, null, context, Radio68963_PlaylistManager.class);
+		intent.putExtra(Extra.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Extra.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extra.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extra.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Extra.EXTRA_FILENAME, filename);
+		intent.putExtra(Extra.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit SAVE request, which writes whatever playlist is loaded when it runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(IntentAction.PREFIX + IntentAction.SAVE, null, context, Radio68963_PlaylistManager.class);
+		intent.putExtra(Extra.EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -323,6 +349,14 @@
   }
 	
 	/**
+	 * Builds an explicit CANCEL request; it needs no extras, since onStartCommand only checks
+	 * the action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(IntentAction.PREFIX + IntentAction.CANCEL, null, context, Radio68963_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as each intent arrives, before IntentService queues it, so a CANCEL
 	 * can flag and stop work the worker thread is still doing; super still queues the CANCEL
 	 * intent, and onHandleIntent does nothing with it.
